On the sub-account home screen the bottom bar and the page in view can disagree. The pager still accepts swipes, but a swipe never updates the bar, so the bar keeps highlighting the tab the user just left. Worse, tapping that highlighted tab does nothing, because the bar treats it as already selected. The user cannot get back to the activity tab from the bar until they tap the other tab first. The highlighted tab should always match the page on screen, whether the page changed by a tap, a swipe or a restored state.

The screen has a ViewPager with two fragments and a BottomNavigationView. The only link between them runs one way. The item-selected listener on the bar calls viewPager.setCurrentItem(item.getOrder()), and the header comment says the bar drives all page switches. That is not true of a plain ViewPager. Nothing in these lines turns off swiping, so a horizontal drag moves the pager to the other page without going through the bar at all.

Nothing listens for page changes, so after a swipe the bar's checked item stays where it was. That is more than a cosmetic mismatch. BottomNavigationView only calls the item-selected listener when the tapped item differs from the currently selected one. A tap on the item that is already checked counts as a reselection. No reselection listener is set here, so that tap goes nowhere.

Take a concrete run. The screen opens on page 0 with "活动" (order 0) checked. The user swipes left, so the pager shows page 1, the mine fragment, while "活动" is still checked. The user taps "活动" to go back, and the bar sees a reselection: setCurrentItem(0) is never called and the page stays at 1. The only way back to the activity tab through the bar is to tap "我的" first, which selects it and calls setCurrentItem(1), a no-op, and then tap "活动". With a page-change listener, the swipe to page 1 checks the item whose order is 1. The later tap on "活动" is then a real selection and calls setCurrentItem(0) as expected.

The fix is the missing reverse direction: when the pager selects a page, check the bar item whose order equals the page index. The existing comment already fixes the order-equals-index mapping, with order 0 for the activity tab and order 1 for the mine tab. Mapping back the same way keeps one rule for both directions. I look the item up by order, not with menu.getItem(position). Menu position and order happen to coincide here, but the file states the contract in terms of order, and the lookup should honour that if items are ever added in a different sequence.

How the item gets checked matters. Calling navigation.setSelectedItemId would fire the item-selected listener, which calls setCurrentItem again from inside onPageSelected. For the same index that is probably harmless, but it is a feedback loop I would rather not rely on. MenuItem.setChecked on the bar's menu only updates the checked state. The bar's menu marks its items exclusive-checkable, so checking one unchecks the other and refreshes the menu view. No listener fires. I also skip the call when the item is already checked, to avoid needless menu refreshes during repeated selections.

I put this in one small private helper that takes a page index. Three callers need it, so it is not worth inlining three times. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected is enough; scroll offsets and scroll-state changes are irrelevant here. ViewPager is already imported, so the nested class needs no new import. I keep the Chinese inline comment style the file uses for the other UI wiring lines.

The second caller runs at the end of initData, after the fragments are in the list and the adapter is notified. Here the menu items exist and the pager knows its page count, so I align the bar with viewPager.getCurrentItem(). On a fresh start that is page 0, and the item with order 0 is probably checked by default already. The helper then returns without changing anything, so first-launch behaviour is unchanged.

The third caller covers recreation. The ViewPager and the BottomNavigationView each save and restore their own state, and they do it independently. Their restore order probably follows their place in the layout, so one of them could win over the other. If the pager restores page 1 but the bar restores or keeps order 0, the same dead-tap situation appears. Overriding onRestoreInstanceState, calling super first so both views have restored, and then checking the item for the pager's current page makes the pager the source of truth. I take the pager rather than the bar because the visible content is what the user actually sees.

The header comment and the comment inside the navigation listener would be false after this, since the bar no longer drives all switches. I reword both to describe the two-way mapping. The comment about the item ids being used only for icon lookup stays true, because the helper searches by order, not id. The offscreen limit, the adapter setup and the UMShareAPI forwarding are untouched. The entry points that start this activity from the sub-login and splash screens pass no extras and need nothing different.

Edge cases: an index with no matching order cannot happen with two pages and orders 0 and 1. If it did, the helper simply finds nothing and returns, leaving the bar as it is. The helper needs menu to be assigned, and initView always does that before initData. Before the items are added the loop sees an empty menu and does nothing. No page-change event comes before that anyway, since the adapter has no pages yet.

A test should open the screen, swipe to page 1 and assert that the item with order 1 is checked. It should then tap the item with order 0 and assert the pager is back on page 0. A second case should recreate the activity while on page 1 and assert that the checked item and the current page still agree. A third should confirm that tapping "我的" and then swiping back to page 0 leaves "活动" checked, so both directions keep each other consistent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab home screen that isLogin opens when only is_sub_login is set: a ViewPager
  * holds an ActionFragment and a SubMineFragment, and a bottom navigation bar switches between
- * them. The bar drives all page switches, using each menu item's order as the page index.
+ * them. Page switches are kept in step both ways: tapping a bar item moves the pager to the page
+ * whose index is the item's order, and a swipe (or a restored page) checks the bar item whose
+ * order matches the page now shown.
  */
 package com.fenrolio.zhundao.ui.main;
 
@@ -49,6 +51,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the bar restore their state separately; the page on screen wins.
+        checkNavigationItem(viewPager.getCurrentItem());
+    }
+
 
     private void initView() {
         viewPager = findViewById(R.id.viewPager);
@@ -71,11 +80,20 @@
         navigation.setOnNavigationItemSelectedListener((MenuItem item) -> {
                     // getOrder() doubles as the page index, so each item's order must equal its
                     // fragment's position in fragmentList: order 0 is the activity tab, order 1
-                    // the mine tab.
+                    // the mine tab. The page change listener below maps pages back the same way.
                     viewPager.setCurrentItem(item.getOrder());
                     return true;
                 }
         );
+        //滑动切换fragment时同步底部导航栏选中项
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe does not go through the bar; without this the bar keeps the old tab
+                // checked and a tap on it is only a reselection, which never moves the pager.
+                checkNavigationItem(position);
+            }
+        });
 
         // The item ids (0 and 1) are used only to find the items again for their icons; the orders
         // carry the page mapping.
@@ -88,6 +106,24 @@
         fragmentList.add(mineFragment);
 
         pagerAdapter.notifyDataSetChanged();
+        // Now that the items and pages exist, check the item for the page actually shown.
+        checkNavigationItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the bar item whose order equals the given page index. setChecked is used rather than
+     * setSelectedItemId so the item-selected listener does not fire and call setCurrentItem again.
+     */
+    private void checkNavigationItem(int position) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == position) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     @Override
